The group tree sometimes comes out as broken HTML. With `manterPreparacao` set, groups that have a siafi (or are the ready-products group) skip their `<li>`. The closing logic still writes a `</li>` for them as if it had been opened, so browsers and the tree script see stray closing tags.

The same thing can happen when one group is listed twice in the render order, because the previous entry is found by searching for the group. Depth comparisons between boxed values also go wrong on very deep trees.

The rendered list should always be balanced, with an item's `</li>` written only when its `<li>` was.

The component walks a depth-first pre-order list of groups, `grupos`, with their depths in `map`. Each group's tags are emitted in `beforeBody` as a transition from the previous group. At the same depth it writes `</li>`. Going up it writes `</li></ul>` once per level climbed and then `</li>`. Going down it writes `<ul>`. It then opens the current item with `<li class="folder loaded" ...>`. `cleanup` finishes the job after the last group by writing `</li></ul>` for every level above 1 and a final `</li>`.

The whole scheme assumes every rendered group left exactly one open `<li>` behind. That assumption breaks in the `manterPreparacao` branch. There the method returns early for a group with `getSiafi() != null` or whose id equals `idProdutosProntos`, so no `<li>` is written. The next transition, or `cleanup`, still closes that group with `</li>`.

Take a root R at depth 1 that opens normally. It has two children: S at depth 2, which has a siafi and is skipped, and T at depth 2, which opens normally. Today the output is `<li R><ul>`, then nothing for S. T is at the same level as S, so it gets `</li><li T>`. `cleanup` closes depth 2 with `</li></ul></li>`. The result is `<li R><ul></li><li T></li></ul></li>`: two `<li>` against three `</li>`, and a `</li>` sitting directly after a `<ul>` with nothing to close.

The fix has to remember, per depth, whether the item currently at that depth really opened its `<li>`. Every `</li>` the component writes must then consult that record. I keep a list of booleans, `itensAbertos`, indexed by depth minus one. Two small private helpers work on it. `marcarItem` records the state for a depth, growing the list if needed. `fecharItem` writes `</li>` for a depth only when the record says it was opened.

In `beforeBody`, the current depth is marked as not opened right after the transition. It is flipped to opened just before the `<li>` is written. This way the early returns in the `manterPreparacao` block can stay exactly as they are and still leave a correct record.

I considered a simpler alternative: skip the closing `</li>` whenever the current group is a "skipped" kind. That is wrong because the `</li>` being written belongs to the previous group, or to groups several levels up when climbing. Re-evaluating `getSiafi()` and `idProdutosProntos` for each of those ancestors at close time would duplicate the rule in three places.

A stack of pending closing tags would also work. But the depth numbers are already in `map`, and a per-depth flag fits the existing loops. `</ul>` handling does not change at all, because every `<ul>` is still written unconditionally.

The transition code merges the same-level and up-tree cases. Climbing from `prevIdent` to `ident` closes the item at each depth from `prevIdent` down to `ident + 1`, each followed by `</ul>`. It then closes the item at `ident`. When both depths are equal, the loop runs zero times and only the item at that depth is closed, which is the old same-level behaviour. When every item was opened, the bytes are identical to today.

For example, going from depth 3 to 1 still yields `</li></ul></li></ul></li>`. `cleanup` becomes the same climb from the last depth to depth 1. For a last item at depth 3 it still writes `</li></ul></li></ul></li>` when nothing was skipped.

While I am in this code, two other things feed wrong transitions into the same markup. The first is that the previous group is found with `grupos.indexOf(grupoProduto)`, which returns the first occurrence. `setUpMap` can add a group twice: two `Siafi` in the set may point at the same group, or one siafi's group may lie inside another's selected subtree. The second occurrence then compares against the wrong predecessor. If the first occurrence is at index 0, the `> 0` check fails and nothing is closed before the new `<li>`.

I replace the lookup with a position counter, `posicao`, reset to -1 in `setUp` and advanced in `begin`. The predecessor is then always the entry actually rendered just before. This also removes the linear search over `grupos` on every iteration. Rendering a duplicated group twice stays as it is; only its markup becomes balanced.

The second problem is `ident == prevIdent`, which compares two `Integer` objects by reference. It only works because small values come from the boxing cache. At depth 128 and beyond, equal depths would compare unequal and fall into the down-tree branch. Reading both depths into `int` locals makes the comparison numeric. `cleanup` gets the same `int` treatment.

The down-tree branch also needs care. In a proper pre-order walk a child is exactly one level deeper than its predecessor. But a siafi group that is not a root takes its depth from a parent recorded earlier, so it can follow a shallower item with a jump of more than one level. Today that writes a single `<ul>`, while the climb and `cleanup` later close one `</ul>` per level, so the counts disagree.

The new branch writes one `<ul>` per level crossed. It marks each intermediate depth as having no open item, so the later climb writes only `</ul>` there. A group whose parent was never recorded still fails in `setUpMap` as its comment says. That case is out of scope.

Edge cases: when `grupos` is empty, `setUp` returns false and `cleanup` still writes only the `noresult` error item. The new fields are reset in `setUp` before any use, so a pooled component instance does not carry state between renders. When `manterPreparacao` is false, `marcarItem(ident, true)` always runs and the output is unchanged. The comments above the transition and in `cleanup` describe the exact tag sequence for depth 3 to 1, so both need rewording to say that `</li>` is conditional.

A test should render R(1), S(2, skipped), T(2) with `manterPreparacao` true and expect `<li R><ul><li T></li></ul></li>`. A skipped last item should produce no trailing stray `</li>`, e.g. R(1), T(2), S(2, skipped) giving `<li R><ul><li T></li></ul></li>`. The same group supplied by two siafis should give balanced markup. A plain three-level tree without skipping should produce exactly the old output, which pins down that nothing changes for ordinary use.

@@ -54,6 +54,17 @@
 	// an internal iterator this component uses to step through the available values
 	private Iterator<GrupoProduto> iterator;
 
+	/**
+	 * Position in grupos of the group being rendered.
+	 */
+	private int posicao;
+
+	/**
+	 * For each depth still open, whether the group rendered at that depth wrote its "<li>";
+	 * entry 0 is depth 1.
+	 */
+	private List<Boolean> itensAbertos;
+
 	@Inject
 	private Messages messages;
 	
@@ -91,6 +102,25 @@
 		return false;
 	}
 	
+	/**
+	 * Records whether the group at the given depth opened its "<li>".
+	 */
+	private void marcarItem(int ident, boolean aberto) {
+		while (itensAbertos.size() < ident) {
+			itensAbertos.add(Boolean.FALSE);
+		}
+		itensAbertos.set(ident - 1, aberto);
+	}
+
+	/**
+	 * Writes "</li>" for the group at the given depth only if its "<li>" was written.
+	 */
+	private void fecharItem(MarkupWriter writer, int ident) {
+		if (itensAbertos.get(ident - 1)) {
+			writer.writeRaw("</li>");
+		}
+	}
+
 	@SetupRender
 	public boolean setUp()
 	{
@@ -100,6 +130,8 @@
 			setUpMap(siafi.getGrupoProduto());
 		}
 		iterator = grupos.iterator();
+		posicao = -1;
+		itensAbertos = new ArrayList<Boolean>();
 		// render the body only if there are some values
 		return (grupos.size() > 0 );
 
@@ -109,33 +141,37 @@
 	@BeginRender
 	public void begin()
 	{
+		posicao++;
 		grupoProduto = iterator.next();  
 	}
 
 	@BeforeRenderBody
 	public void beforeBody(MarkupWriter writer)
 	{	
-		Integer ident = map.get(grupoProduto);
-		// The first group closes nothing, a deeper group opens "<ul>" inside the still-open
-		// previous item, and going from depth 3 to 1 writes "</li></ul>" twice, then "</li>".
-		if (grupos.indexOf(grupoProduto) > 0) {
-			Integer prevIdent = map.get(grupos.get(grupos.indexOf(grupoProduto)-1));
-			if (ident == prevIdent) { 
-				// same level
-				writer.writeRaw("</li>");
+		int ident = map.get(grupoProduto);
+		// The first group closes nothing, a deeper group opens one "<ul>" per level inside the
+		// still-open previous item, and going from depth 3 to 1 closes the items at depths 3
+		// and 2, each followed by "</ul>", then the item at depth 1. An item is closed with
+		// "</li>" only if its "<li>" was written.
+		if (posicao > 0) {
+			int prevIdent = map.get(grupos.get(posicao - 1));
+			if (ident <= prevIdent) {
+				// same level or up tree
+				for (int idIndex = prevIdent; idIndex > ident; idIndex--) {
+					fecharItem(writer, idIndex);
+					writer.writeRaw("</ul>");
+				}
+				fecharItem(writer, ident);
 			} else {
-				if (ident < prevIdent) {
-					// up tree
-					for (int idIndex = ident; idIndex < prevIdent; idIndex++) {
-						writer.writeRaw("</li></ul>");
-					}
-					writer.writeRaw("</li>");
-				} else {
-					// down tree
+				// down tree
+				for (int idIndex = prevIdent + 1; idIndex < ident; idIndex++) {
 					writer.writeRaw("<ul>");
+					marcarItem(idIndex, false);
 				}
-			}
-		} 
+				writer.writeRaw("<ul>");
+			}
+		}
+		marcarItem(ident, false);
 		
 		// Havendo marcação de manter preparação, grupos que tenham siafi
 		// associado ou que sejam o grupo de produtos prontos
@@ -149,6 +185,7 @@
 				return;
 			}
 		}
+		marcarItem(ident, true);
 		writer.writeRaw("<li class=\"folder loaded\" id=\"grupo_" + grupoProduto.getIdGrupoProduto() + "\">");
 	}
 
@@ -165,15 +202,17 @@
 	@CleanupRender
 	public void cleanup(MarkupWriter writer)
 	{
-		// Closes the last item and every list still open, so depth 3 writes "</li></ul>" twice,
-		// then "</li>"; with no groups the body was skipped and only the "noresult" error item is
-		// written.
+		// Closes the last item and every list still open, so depth 3 closes the items at depths 3
+		// and 2, each followed by "</ul>", then the item at depth 1, writing "</li>" only for items
+		// whose "<li>" was written; with no groups the body was skipped and only the "noresult"
+		// error item is written.
 		if (grupos.size() > 0) {
-			Integer ident = map.get(grupoProduto);
-			for (int idIndex = 1; idIndex < ident; idIndex++) {
-				writer.writeRaw("</li></ul>");
-			}
-			writer.writeRaw("</li>");
+			int ident = map.get(grupoProduto);
+			for (int idIndex = ident; idIndex > 1; idIndex--) {
+				fecharItem(writer, idIndex);
+				writer.writeRaw("</ul>");
+			}
+			fecharItem(writer, 1);
 		} else {
 			writer.writeRaw("<li class=\"error\">" + messages.get("noresult") + "</li>");
 		}
